The contact sheet only lets a user act on the phone number, e-mail address and WhatsApp number by tapping, which leaves the sheet for another app. There is no way to take a value along, for example to paste it into a message. Long-pressing any of the three displayed values should copy it to the clipboard. The phone number should be copied with its leading "+", so that it can be dialled when pasted. A missing or blank value should copy nothing.

The sheet wires its actions in onCreateDialog through call(), email(), whatsApp() and returnAndExchange(). The tap in call() starts a dial intent and prepends a "+" to the stored phone number. None of this helps a user who wants to save the number, or who wants to write from a different mail account than the one that opens. The need is a second gesture on the values themselves, not another destination for the tap.

I attach long-click listeners to tvCallNum, tvEMailUrl and tvWhatsAppNum, the views that hold the values, and leave the tap handlers alone. Making those texts selectable would be an alternative, but then the clipboard would receive the phone number exactly as it is displayed. The comment in call() says that phone is expected without a "+", so a pasted "201234" would be treated as a local number. With my own listener I can add the same prefix that call() uses. For WhatsApp I copy the stored value unchanged, because whether it already carries a prefix still has to be checked.

Registration fits beside the existing calls, before the dialog is returned. The header says that onResume fills the contact later, so the new listeners must also read the contact field when they run and not when they are registered. The header also says that every action falls back to a companion constant when the contact is null. That makes no sense for copying, because overwriting the user's clipboard with a fallback is worse than doing nothing. The helper therefore returns false for a null or blank value, and the header comment has to mention this exception. The blank check looks at the detail before the prefix is added; otherwise an empty phone number would put a lone "+" on the clipboard.

Take a contact whose phone is "201234". Today a tap on the call entry dials tel:+201234, and none of the wired actions puts the number on the clipboard. With the change, a long press on tvCallNum copies "+201234", while the tap still dials the same number. If the phone is an empty string, the long press returns false and the clipboard keeps its previous content. Returning true after a copy marks the press as handled, so the platform gives its usual haptic feedback. I add no toast, since its text would need a new string resource, and recent Android versions show their own clipboard confirmation.

ProfileFragment and OrderDetailsActivity both open the sheet through newInstance, which needs no new argument, so they gain the gesture without any change. A test should pin down the "+" on the copied phone number, the unchanged e-mail and WhatsApp values, and an untouched clipboard for null and blank values. One thing to check in the layout is that the three value views do not sit inside a clickable parent, because a long-clickable view consumes touches that the parent would otherwise receive.

@@ -4,11 +4,15 @@
  * arguments. onCreateDialog inflates the layout and wires the click listeners, and onResume later
  * unpacks the state, fills the text views and stores the Contact in a field. The listeners read
  * that field only when tapped, so each action uses the contact loaded at the latest resume, or a
- * companion fallback constant when that value is null.
+ * companion fallback constant when that value is null. Long-pressing a displayed phone, e-mail or
+ * WhatsApp value copies it to the clipboard; that has no fallback and skips missing values.
  */
 package com.gartavo.android.views.main.profile.order.bottomSheets
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,6 +102,7 @@
         email()
         whatsApp()
         returnAndExchange()
+        copyOnLongPress()
 
         return dialog
     }
@@ -178,6 +183,33 @@
         }
     }
 
+    private fun copyOnLongPress() {
+        binding.tvCallNum.setOnLongClickListener {
+            // Same "+" as in call(), so the pasted number can be dialled as it is.
+            copyToClipboard(contact?.phone, "+")
+        }
+        binding.tvEMailUrl.setOnLongClickListener {
+            copyToClipboard(contact?.email)
+        }
+        binding.tvWhatsAppNum.setOnLongClickListener {
+            copyToClipboard(contact?.whatsapp)
+        }
+    }
+
+    /**
+     * Returns whether something was copied, which is also the result a long-click listener needs.
+     * A missing or blank detail leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(detail: CharSequence?, prefix: String = ""): Boolean {
+        if(detail.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", "$prefix$detail"))
+        return true
+    }
+
     private fun call() {
         binding.tvCall.setOnClickListener {
             // A "+" is prepended, so phone is expected without one: "201234" dials tel:+201234.
